The count lines in CountLabelContent each spell out the same steps by hand: take a plural resource, put the count in a one-element argument array, and pass that count again to choose the plural form. The added, changed and skipped lines then repeat the same display call too. Nothing ties the number that picks the wording to the number shown, so a slip in one copy could make them disagree. Please state that rule once and leave each kind saying only which resource and which count it uses. Texts, skipping and composition behaviour must stay exactly as they are.

Four kinds in this lambda build a plural string, and all four do it longhand. Each takes a TaggedSet from TextStyles, allocates an Object array of length one, reads a count into a local, stores that local in the array, and calls ResourceFormatter.pluralString with the plural, the count, the array, the composer and 0. Only two things really differ from one kind to the next: the constant and the field of counts.

The repetition matters because the count has two jobs. It selects the plural form and it fills the format argument, and the two must be the same number. At present that holds only because each copy happens to use the same local twice. The rule is explained in a comment inside the exact-count branch, while the changed and skipped branches depend on it with no word about it. Someone adjusting one of those has to notice the convention by comparing it with a neighbour.

I want one small private method that takes the plural, the count and the composer and returns the string. Because it accepts a single count, a caller has no way to supply one number for the wording and another for the argument. The explanation about the count doing both jobs then belongs on that method, where it covers every kind that formats a plural.

The added, changed and skipped kinds share one step more: each hands the finished string to TextBlock.show with false, the composer and 48. A second private method can cover that, built on the first. The exact-count kind should not use it, since its positive branch only assigns label and sits beside a branch that supplies a fixed string for zero or less. It needs the string rather than the display, which is why I prefer two methods to a single one with a flag.

It is tempting to go further and move the skip check into the shared method as well, since those three kinds repeat it. I decide against that. The plural constant and the count would become arguments evaluated before the check, so getValue would run even when the composer is about to skip. Today that call sits inside the guarded branch. Keeping the check in each case preserves that, and it also leaves the skipToGroupEnd call right next to the condition that leads to it.

Composition needs some care, because these calls take the composer and group structure is significant. The new methods open and close no groups of their own; they pass the composer straight through. So pluralString and TextBlock.show still run in the same order, with the same trailing values 0 and 48. In the exact-count branch the string is still built after startReplaceGroup(-334167137), so it stays inside the same keyed group. Both methods can be static, as they need nothing from the instance.

Take kind 2 with changedCount equal to 3. Under the present lines, count is 3, the array holds 3, and pluralString receives 3 as the quantity along with that array; the result is shown with false and 48. Under the new lines the case passes the value of constant39 and 3 to the shared method, which builds a one-element array holding 3, passes 3 as the quantity, and shows the result with the same false and 48. The arguments reaching both library-side calls are equal in value.

Zero is the edge case worth keeping in view, because the kinds treat it differently. With addedCount at 0, kind 1 currently calls pluralString with quantity 0 and an array holding 0, and it will go on doing so. The exact-count kind instead shows a fixed string for zero or less, and that branch does not touch the plural at all. The remark that there is no zero case currently sits only in the added branch, though it is equally true of changed and skipped, so it moves to the method all three share. That method must not gain a zero check of its own, or three lines would change their text.

The order of evaluation also stays put. Each case now resolves its constant first and reads its count second, as the arguments are evaluated left to right, which matches the sequence of the local declarations today. Boxing the int into the array works as before, this time through an array initializer. The constructor, the fields and the signature of invoke need no change, so anything that creates or invokes this object is unaffected.

A test should pin the pairing of kind, resource and count, since that is what a careless consolidation would mix up. Giving the four counts distinct values, say 2, 3, 4 and 5, and checking the text for each kind would expose a swapped field. A further check with addedCount, changedCount and skippedCount at 0 should confirm that they still go through their plurals, and one with exactCount at 0 should confirm the fixed string. A last case where the composer skips should show that no text is emitted.

@@ -26,6 +26,25 @@
         this.state = labelCounts;
     }
 
+    /**
+     * Formats a plural resource with one count. The count both picks the plural form and fills the
+     * format argument, so 3 selects the plural wording and shows 3. Opens no group of its own, so
+     * the string belongs to whichever group the caller has open.
+     */
+    private static String pluralLabel(TaggedSet plural, int count, Composer composer) {
+        Object[] formatArgs = {count};
+        return ResourceFormatter.pluralString(plural, count, formatArgs, composer, 0);
+    }
+
+    /**
+     * Shows the line for an added, changed or skipped count. Unlike kind 0 there is no zero case,
+     * so a count of 0 still goes through the plural resource. Callers check first whether the
+     * composer may skip.
+     */
+    private static void showCountLine(TaggedSet plural, int count, Composer composer) {
+        TextBlock.show(pluralLabel(plural, count, composer), false, composer, 48);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         UnitValue obj9 = UnitValue.INSTANCE;
@@ -45,13 +64,7 @@
                         // of reusing it. The single endReplaceGroup below closes whichever group
                         // was opened.
                         composer2.startReplaceGroup(-334167137);
-                        TaggedSet plural = (TaggedSet) TextStyles.constant33.getValue();
-                        Object[] arr2 = new Object[1];
-                        int count = counts.exactCount;
-                        // The count both picks the plural form and fills the format argument, so 3
-                        // selects the plural wording and shows 3.
-                        arr2[0] = count;
-                        label = ResourceFormatter.pluralString(plural, count, arr2, composer2, 0);
+                        label = pluralLabel((TaggedSet) TextStyles.constant33.getValue(), counts.exactCount, composer2);
                     } else {
                         composer2.startReplaceGroup(-334164511);
                         // A count of zero or less shows a fixed string instead of a plural.
@@ -66,13 +79,7 @@
             }
             case 1: {
                 if (((changed & 0x11) != 16 || !composer2.getSkipping())) {
-                    TaggedSet plural = (TaggedSet) TextStyles.constant38.getValue();
-                    Object[] arr3 = new Object[1];
-                    // Follows the pattern of kind 0 but has no zero case, so a count of 0 still
-                    // goes through the plural resource.
-                    int count = counts.addedCount;
-                    arr3[0] = count;
-                    TextBlock.show(ResourceFormatter.pluralString(plural, count, arr3, composer2, 0), false, composer2, 48);
+                    showCountLine((TaggedSet) TextStyles.constant38.getValue(), counts.addedCount, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,11 +87,7 @@
             }
             case 2: {
                 if (((changed & 0x11) != 16 || !composer2.getSkipping())) {
-                    TaggedSet plural = (TaggedSet) TextStyles.constant39.getValue();
-                    Object[] arr3 = new Object[1];
-                    int count = counts.changedCount;
-                    arr3[0] = count;
-                    TextBlock.show(ResourceFormatter.pluralString(plural, count, arr3, composer2, 0), false, composer2, 48);
+                    showCountLine((TaggedSet) TextStyles.constant39.getValue(), counts.changedCount, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,11 +95,7 @@
             }
             case 3: {
                 if (((changed & 0x11) != 16 || !composer2.getSkipping())) {
-                    TaggedSet plural = (TaggedSet) TextStyles.constant40.getValue();
-                    Object[] arr3 = new Object[1];
-                    int count = counts.skippedCount;
-                    arr3[0] = count;
-                    TextBlock.show(ResourceFormatter.pluralString(plural, count, arr3, composer2, 0), false, composer2, 48);
+                    showCountLine((TaggedSet) TextStyles.constant40.getValue(), counts.skippedCount, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
